The one-way and return-journey previews of the route list each carry their own copy of the rules that turn addresses into stops, so a change to a label or number in one can silently miss the other. The list view also branches on position although every stop is drawn the same way. State the position rules once for all previews, and treat a last address that equals the first as the return point. Both existing previews must show the same stops as today. Also add a preview of a route with only a starting point, which none covers now.

RouteListView receives finished RouteListItemViewModel entries and draws one RouteListItemView for each. The rules that give a stop its number, label and type live in the previews. The return-journey preview contains a whole mapping from addresses to entries, and its own comment says that this mapping matches the one-way preview except for the last entry. So the same rules are written twice, and only a comment tells the next reader that the two copies should agree.

That is the weakness I want to remove. If somebody changes the "Destination" label or the numbering of middle stops in one preview, the other still compiles and still renders, only with the old rule. Previews exist so that a person can compare states by eye, and two states built by separate copies of the rules are a poor basis for comparison.

RouteListView has a smaller form of the same confusion. It walks the list with forEachIndexed and a when over index, with one branch for 0, one for routeList.lastIndex and one for everything else. All three branches call RouteListItemView(routeItem) with the same argument. A reader looks for a difference between first, middle and last stops here and finds none, because the difference is already carried by the model, for example in its type.

I therefore make the loop a plain forEach with a single call. Every item is still passed on once and in list order, so each stop is drawn from the same data as before. There is one subtle effect in Compose. With three call sites, an item that stops being the last one when a stop is appended moves to another branch, and Compose treats it as a different call. With one call site, the existing position keeps its composition. I see that as a mild benefit and not as something a caller has to adapt to.

For the previews, I keep the one-way mapping where it is and give it a function header of its own, RouteListPreviewContent, which takes the address list. The one-way preview then only declares its addresses and calls that function, and the return-journey preview does the same. The Box with MdsDimension.regular padding belongs in the shared body too, since the return-journey preview would otherwise repeat it around an identical RouteListView call.

The two mappings really differ only at the last index. The one-way form gives index + 1 and "Destination", while the return form gives null and "Returning to". Both use RouteListItemType.LAST. I could pass a Boolean to choose between them, but the comment in the return-journey preview already says that the repeated first address is what models a trip ending where it began. The list holds the answer, so I compare the last address with addressList.first(). A flag could contradict the list it comes with, and this comparison cannot.

The one-way list shows that its result does not change. Its last address is the Auckland War Memorial Museum at index 3, and its first is the sample road address. The present last branch gives listNumber 4 and the label "Destination". Under the new lines isReturn is false, so the number is again index + 1, which is 4, and the label is again "Destination".

The return-journey list has five addresses, and the one at index 4 repeats the one at index 0. Today its separate mapping gives that entry a null number and "Returning to". In the shared function, index 4 is lastIndex and the address equals the first, so isReturn is true and the entry gets the same null and the same label. The stops at indices 1 to 3 still take the middle branch, which numbers them 2 to 4.

A single address needs care, because its only entry is both first and last, and comparing it with the first address would be trivially true. It never reaches that comparison, since index 0 is tested before lastIndex. The entry becomes a FIRST item and not a "Returning to" item. The comment in the one-way preview already describes this order, and I keep that explanation next to the shared condition, where it now matters for the return rule as well.

No preview shows that case at present; it exists only as a sentence in the comment. With a shared body, showing it costs one short function, so I add RouteListViewSingleStopPreview with one placeholder text. It makes visible how a lone starting point looks with nothing below it, which is probably where a connector or some spacing would look wrong. An empty list is also safe, because mapIndexed never runs its lambda and addressList.first() is therefore never evaluated.

The comparison is exact string equality. Two spellings of one place would count as a one-way trip, which is acceptable for fixed preview data. I would not use this rule for addresses typed by a user without normalising them first. For that reason RouteListPreviewContent is private and named for previews, so that it does not look like a mapper for production code. The code that builds real routes is probably in a view model, and I leave that question alone.

Some comments have to follow. The header speaks of two previews that each build their own entries, so it must describe three previews, the shared function and the rule for the return point. The remark that the Auckland Zoo entry at index 2 shows 3 fits only lists that have that entry there, so it becomes a statement about any middle stop at index 2. The comment about the mapping matching the one-way preview goes away together with the copy it explains. Both existing preview functions keep their names and stay internal without parameters.

A test should pin down the last entry, since that is where two forms become one. Rendering RouteListViewReturnJourneyPreview should give exactly one "Returning to" label, and rendering RouteListViewPreview should give none. The single-stop preview should give neither "Returning to" nor "Destination". These checks assume that RouteListItemView displays the label as text, which is likely but has to be confirmed first. Beyond that, comparing the two existing previews by eye before and after is a reasonable check, because nothing in them should move.

@@ -1,9 +1,10 @@
 /*
- * Shows a route's stops as a vertical column of item views and provides two design-time previews
+ * Shows a route's stops as a vertical column of item views and provides three design-time previews
  * of it. RouteListView walks the given list in order, so stops appear on screen in list order.
- * Each preview builds RouteListItemViewModel entries from a fixed address list according to
- * position. The first stop is marked as the starting point and the last as the destination or the
- * return point. The column is then wrapped in a Box padded by MdsDimension.regular.
+ * Each preview passes a fixed address list to RouteListPreviewContent, which builds the
+ * RouteListItemViewModel entries according to position. The first stop is marked as the starting
+ * point. The last is marked as the return point if it repeats the first address, and as the
+ * destination otherwise. The column is then wrapped in a Box padded by MdsDimension.regular.
  */
 package com.pelvinex.sce.mileage.view
 
@@ -27,12 +28,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        routeList.forEachIndexed { index, routeItem ->
-            when (index) {
-                0 -> RouteListItemView(routeItem)
-                routeList.lastIndex -> RouteListItemView(routeItem)
-                else -> RouteListItemView(routeItem)
-            }
+        // The model carries everything that sets the first and last stops apart, so position plays
+        // no part here.
+        routeList.forEach { routeItem ->
+            RouteListItemView(routeItem)
         }
     }
 }
@@ -46,9 +45,15 @@
         "Auckland Zoo, Motions Rd, Western Springs, Auckland 1022",
         "Auckland War Memorial Museum, Parnell, Auckland 1010",
     )
+    RouteListPreviewContent(addressList)
+}
+
+// Shared body of all previews, so that the rules for numbers, labels and types exist only once.
+@Composable
+private fun RouteListPreviewContent(addressList: List<String>) {
     // Position decides which model is built. Index 0 is tested first, so a list with one address
-    // yields only a FIRST item and never a LAST one. Middle stops are numbered index + 1, so the
-    // Auckland Zoo entry at index 2 shows 3.
+    // yields only a FIRST item and never a LAST one. Middle stops are numbered index + 1, so a
+    // middle stop at index 2 shows 3.
     val routes = addressList.mapIndexed { index, s ->
         if (index == 0){
             RouteListItemViewModel(
@@ -58,9 +63,12 @@
                 type = RouteListItemType.FIRST
             )
         } else if (index == addressList.lastIndex) {
+            // A last stop that repeats the first address ends a return journey and carries no
+            // number.
+            val isReturn = s == addressList.first()
             RouteListItemViewModel(
-                listNumber = index + 1,
-                label = "Destination",
+                listNumber = if (isReturn) null else index + 1,
+                label = if (isReturn) "Returning to" else "Destination",
                 address = s,
                 type = RouteListItemType.LAST
             )
@@ -82,6 +90,13 @@
 
 @Composable
 @Preview(showBackground = true)
+internal fun RouteListViewSingleStopPreview() {
+    // A route that has only its starting point so far.
+    RouteListPreviewContent(listOf("First address entered"))
+}
+
+@Composable
+@Preview(showBackground = true)
 internal fun RouteListViewReturnJourneyPreview() {
     // The fifth address repeats the first one, which models a trip that ends where it began.
     val addressList: List<String> = listOf(
@@ -91,36 +106,5 @@
         "Auckland War Memorial Museum, Parnell, Auckland 1010",
         "12 Sample Road, Exampleton 0000",
     )
-    // This mapping matches the one-way preview except for the last entry. With five addresses,
-    // index 4 is lastIndex and takes the return form, while indices 1 to 3 are numbered 2 to 4.
-    val routes = addressList.mapIndexed { index, s ->
-        if (index == 0){
-            RouteListItemViewModel(
-                listNumber = 1,
-                label = "Starting point",
-                address = s,
-                type = RouteListItemType.FIRST
-            )
-        } else if (index == addressList.lastIndex) {
-            // The final stop of a return journey carries no number
-            RouteListItemViewModel(
-                listNumber = null,
-                label = "Returning to",
-                address = s,
-                type = RouteListItemType.LAST
-            )
-        } else {
-            RouteListItemViewModel(
-                listNumber = index + 1,
-                label = "Destination",
-                address = s
-            )
-        }
-    }
-    Box(
-        modifier = Modifier.padding(MdsDimension.regular),
-        contentAlignment = Alignment.TopStart
-    ) {
-        RouteListView(routeList = routes)
-    }
+    RouteListPreviewContent(addressList)
 }
